When a required attribute is missing, the strict getters in AttributeMap throw an exception whose only message is "Key not found", without saying which key. When a stored value cannot be parsed as a number, the exception that escapes carries the bare text from the parser and no attribute name. Loaders read many attributes in a row, so a bad or missing entry in a definition file is hard to trace. Both failures should name the attribute, and parse failures should also show the stored text and the requested type. The exception types callers see today must stay the same.

The strict getters (getBoolean, getDouble, getFloat, getInteger and getString without a default) all start the same way. They look up the name and, if the value is null, throw a plain Exception with the fixed text "Key not found". The numeric ones then hand the text straight to Double.parseDouble, Float.parseFloat or Integer.parseInt and let whatever those throw leave the method unchanged. Neither path says which attribute failed. A loader that reads a dozen attributes from a parsed definition and wraps the whole thing in one catch gets nothing it can point at. The smoke type loader, for example, reads centerOffsetX through the strict getFloat, so a missing or misspelt centerOffsetX in a data file would probably surface only as "Key not found".

The parsers' own messages are no better. A value of "1.5" read through getInteger("damage") gives a NumberFormatException with the message `For input string: "1.5"`. That shows the text but not the attribute or the expected type. With several integer attributes sharing values, that is still a guessing game.

I want two things. The missing-key exception should name the key, so getFloat("centerOffsetX") on an empty map throws an Exception whose message is "Key not found: centerOffsetX". A parse failure should be rethrown as a NumberFormatException whose message names the attribute, the stored text and the requested type. For the damage example that reads "Attribute 'damage' has value '1.5' which is not a valid int". The original exception stays attached as the cause, so nothing about the parser's detail is lost.

I keep the exception types exactly as they are. The methods still declare throws Exception and still throw a plain Exception for a missing name. Parse failures still arrive as NumberFormatException, so any caller that catches NumberFormatException specifically, or Exception generally, behaves as before. Only the message text changes. NumberFormatException has no constructor that takes a cause, so the small helper that builds the rethrown exception calls initCause on a fresh instance. That is safe because a newly built exception has no cause yet. I put this in one private static helper at the end of the class so the three numeric getters share the wording instead of repeating the string building. The getter itself keeps the throw statement, so the control flow stays readable and the compiler still sees every path end in a return or a throw.

There is an alternative the code almost invites, which is folding the null check and the parse into one shared lookup method that every strict getter calls. That reshapes all five methods for no diagnostic gain. Adding the key to the existing throw line and wrapping only the parse call keeps each method recognisably what it was. I also leave the defaulting getters alone. Their contract, as the class comment states, is to fall back to the default on a missing name or a failed parse, and callers such as the breed and shot loaders rely on that quietly. Reporting there would need a logging facility the class does not use, and it would change their character rather than improve the diagnostics of failures that already surface.

getBoolean and getString cannot fail to parse. Boolean.parseBoolean returns false for any text that is not true, ignoring case, and getString returns the text as is. For those two, only the missing-key message changes. The javadoc on getInteger says a decimal value makes parseInt throw NumberFormatException out of the method. That is still true in type, but the escaping exception is now the rethrown one. I reword the comment so it says the exception names the attribute and the stored text. The class comment's phrase about parse errors escaping stays accurate.

Edge cases are small. The value is never null at the parse step because the null check comes first, so the message never shows 'null' for a missing attribute. Text with surrounding spaces is accepted by Double.parseDouble and Float.parseFloat as before, because I do not touch what is parsed, only what happens on failure. Integer.parseInt still rejects such text, now with a message that shows the spaces inside the quotes. That is useful in its own right.

A test should pin down four things. Add "damage" as 1.5 and assert that getInteger("damage") throws a NumberFormatException whose message contains damage and 1.5 and whose cause is a NumberFormatException. Assert that getFloat on an absent name throws an Exception whose message ends with that name. Check that getInteger("damage", 7) on the same map still returns 7. Finally, check that a well-formed value such as "42" still reads back as 42 through the strict getter.

@@ -54,7 +54,7 @@
     String value = mMap.get(name);
     if(null == value)
     {
-    	throw new Exception("Key not found");     
+    	throw new Exception("Key not found: " + name);
     }
 
     return Boolean.parseBoolean(value);
@@ -65,10 +65,17 @@
     String value = mMap.get(name);
     if(null == value)
     {
-    	throw new Exception("Key not found");     
-    }
-
-    return Double.parseDouble(value);
+    	throw new Exception("Key not found: " + name);
+    }
+
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw parseFailure(name, value, "double", e);
+    }
   }
 
   public float getFloat(String name) throws Exception
@@ -76,25 +83,39 @@
     String value = mMap.get(name);
     if(null == value)
     {
-    	throw new Exception("Key not found");     
-    }
-
-    return Float.parseFloat(value);
-  }
-  
-  /**
-   * A value added as a double or float, such as 1.5 stored as "1.5", makes parseInt throw
-   * NumberFormatException out of this method.
+    	throw new Exception("Key not found: " + name);
+    }
+
+    try
+    {
+      return Float.parseFloat(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw parseFailure(name, value, "float", e);
+    }
+  }
+  
+  /**
+   * A value added as a double or float, such as 1.5 stored as "1.5", makes parseInt throw; the
+   * NumberFormatException that leaves this method names the attribute and the stored text.
    */
   public int getInteger(String name) throws Exception
   {
     String value = mMap.get(name);
     if(null == value)
     {
-    	throw new Exception("Key not found");     
-    }
-
-    return Integer.parseInt(value);
+    	throw new Exception("Key not found: " + name);
+    }
+
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw parseFailure(name, value, "int", e);
+    }
   }
   
   public String getString(String name) throws Exception
@@ -102,7 +123,7 @@
     String value = mMap.get(name);
     if(null == value)
     {
-    	throw new Exception("Key not found");     
+    	throw new Exception("Key not found: " + name);
     }
 
     return value;
@@ -190,4 +211,17 @@
     catch(Exception e) {}
     return defaultValue;
   }
+
+  /**
+   * Builds the exception thrown when a stored value cannot be read as the requested type, naming
+   * the attribute and the offending text so the bad entry can be found.
+   */
+  private static NumberFormatException parseFailure(String name, String value, String type,
+      NumberFormatException cause)
+  {
+    NumberFormatException e = new NumberFormatException("Attribute '" + name + "' has value '"
+        + value + "' which is not a valid " + type);
+    e.initCause(cause);
+    return e;
+  }
 }
